ScreenContentLambda picks its bodies by bare numbers, so a reader has to open each branch to learn what 3 or 4 stands for. The branch for the product detail fragment result is also a long chain inside invoke. Its Bundle checks can only be exercised with a real ProductDetailFragment and its view model.

Give the selectable bodies readable names that callers may also use, and make the Bundle checks testable on their own within the module. The numbers callers pass today must keep selecting the same bodies, and events, log messages and exceptions must stay the same.

The invoke function is one when over caseId, and its branch labels are the literals 0 to 5. Nothing at a label says what it selects. To learn that 3 is the pack station last name body, I have to read the cast to PackStationAddressViewModel below it. The header comment helps with three of the bodies, but it also calls them Case 1, Case 4 and Case 5, so a reader still has to match numbers by hand.

The branch for 4 has a second problem. It casts its three inputs, reads the view model from the fragment, and then runs a chain of runCatching, two mapCatching calls, onFailure and onSuccess. The part with real decisions in it is the validation of the request key and the Bundle. That part needs only a String and a Bundle, yet it is reachable only through invoke with a ProductDetailFragment as data. A test of a missing id key therefore has to bring a fragment and a view model along, although neither takes part in the check.

Both problems come from the same cause: the class holds its bodies without giving any of them a name. I want to fix that where it hurts, which is at the labels and in the one long branch that mixes parsing with side effects. The short branches that cast and make a call or two are fine once their label has a name, so I leave their contents alone.

For the labels I use const val integers in a companion object, with the values 0 to 5 exactly as they are now. An enum would read well too, but caseId is a public Int property and both constructors take an Int, so an enum would either break callers or need a conversion next to the old form. Constants keep every existing call valid and let a caller switch to a name whenever it suits. They are public for that reason.

The else branch stays an else. Today it takes every caseId that no label matches, and its comment says that ids above 5 arrive there. Giving it a label for 6 would leave the when without a body for larger ids, and I would have to invent an error for them. That would be a change in results that nobody asks for. A short comment beside the constants says that any other id selects the optional label body, which is enough for a reader who looks for the seventh name.

For the fragment result I separate two jobs. One function turns the request key and the Bundle into a SelectRecommendation event or throws at the first check that fails. The other reads the view model, calls that function inside runCatching, logs a failure and hands a success to processEvent. The branch in invoke then only casts its inputs and passes them on, as its neighbours do.

Inside the parsing function the mapCatching steps are no longer needed. They exist so that an exception in a later step becomes a failure of the same Result, but a single runCatching around straight-line code has the same effect: the first throw ends the work and is captured. Plain statements also let idKey be read once and used for both containsKey and get, where the present chain looks the key up again in its second step because the local variable is out of scope there.

I considered returning null from the parsing function for a bad Bundle, which would make the caller shorter. That would lose the exception that is passed to the logger today, along with messages such as the one that names the missing key. Throwing and catching one level up keeps both, so the log entry has the same throwable type and the same text.

The position of the view model read matters. At present fragment.viewModel is evaluated before runCatching, so an exception from it leaves invoke and is not logged as a bad fragment result. I keep it as the first statement of the handling function, outside runCatching, with a comment saying why. In the same way processEvent stays in onSuccess, where an exception it throws still propagates to the caller. Moving either call into the guarded block would look tidier but would swallow errors that surface today.

Take a Bundle that holds 42L under idKey and nothing under recommendation_type, with the correct request key. Under the present lines both require calls pass, the cast gives 42, the safe cast gives null, and processEvent receives SelectRecommendation(42, null). Under the new lines the parsing function returns the same event with 42 and null, and onSuccess passes it on. A missing type is still not a failure.

Now take the request key "other" with any Bundle. Today the first require throws an IllegalArgumentException with the text "Unknown request key: other", both mapCatching blocks are skipped, and the logger gets that exception. In the new form the same require throws the same text, nothing after it runs, and the same onFailure logs it. If the key is right but the id is stored as the String "42", the cast to Long throws a ClassCastException in both versions, and no event is sent. A null stored under idKey passes containsKey and then fails at the cast, also in both.

The parsing function is internal rather than public. Tests in the same module can call it directly, while other modules gain no new entry point for something that belongs to this class. It sits in the companion object because it uses no instance state, so a test needs no ScreenContentLambda and no fragment to call it. The handling function stays private, since invoke is its only user.

The header comment has to follow, because it would otherwise keep talking about numbers that no longer appear at the labels. I replace its three case numbers with the new names and keep what it says about each body. The comments about the cast, the null type and the success path move along with the statements they explain, and the one about the cast drops its mention of mapCatching, which no longer applies.

Tests should pin the values of the six constants, since a reordering would silently send callers to the wrong body. For the parsing function they should cover a valid id with a type, a valid id without one, a wrong request key, an absent id key, a String id and a stored null. One test through invoke should still confirm that a bad Bundle is logged and sends no event. Whether existing callers should move to the names is a separate step, as their numbers probably deserve a check one by one.

@@ -1,10 +1,11 @@
 /*
  * Runs one of seven small bodies, picked by caseId, using the single captured value data and the
  * call arguments a and b. Most bodies call a composable or update a view model and return Unit.
- * Case 1 instead returns a PackedOffset built from an alignment result. Case 4 checks a fragment
- * result Bundle step by step and sends a recommendation event to the view model only if every step
- * succeeds. Case 5 composes the notification settings screen with an event handler that it
- * remembers across recompositions.
+ * CASE_ALIGN_HORIZONTAL instead returns a PackedOffset built from an alignment result.
+ * CASE_PRODUCT_DETAIL_RESULT checks a fragment result Bundle step by step and sends a
+ * recommendation event to the view model only if every step succeeds. CASE_NOTIFICATION_SETTINGS
+ * composes the notification settings screen with an event handler that it remembers across
+ * recompositions.
  */
 package app.di.definitions
 
@@ -47,13 +48,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?): Any? = when (caseId) {
-        0 -> {
+        CASE_PERSONAL_DATA_FORM -> {
             val arg1 = data as PersonalDataState.PersonalDataCompleteState
             val arg2 = a as Composer
             PersonalDataForm(arg1, arg2, ChangedFlags.update(1))
             Unit
         }
-        1 -> {
+        CASE_ALIGN_HORIZONTAL -> {
             val arg1 = data as AlignmentHolder.Horizontal
             val arg2 = a as PackedColor
             // align receives 0, then the upper 32 bits of a's packed value; for example, a packed
@@ -63,14 +64,14 @@
             // Horizontal position in the upper 32 bits, vertical position 0 in the lower 32 bits
             PackedOffset((arg1.align(0, (arg2.packedValue shr 32).toInt(), arg3).toLong() shl 32) or (0L and 0xFFFFFFFFL))
         }
-        2 -> {
+        CASE_COMPOSABLE_LAMBDA -> {
             val arg1 = data as ComposableLambdaImpl
             val arg2 = a as Composer
             // b is ignored; the captured composable lambda is rendered with the Composer from a.
             ComposableLambdaRenderer.render(arg1, arg2, ChangedFlags.update(7))
             Unit
         }
-        3 -> {
+        CASE_PACK_STATION_LASTNAME -> {
             val arg1 = data as PackStationAddressViewModel
             val arg2 = a as String
             // a is ignored; only b is written as the last name, and validation runs after every
@@ -80,36 +81,14 @@
             arg1.validate()
             Unit
         }
-        4 -> {
+        CASE_PRODUCT_DETAIL_RESULT -> {
             val arg1 = data as ProductDetailFragment
             val arg2 = a as String
             val arg3 = b as Bundle
-            val viewModel = arg1.viewModel
-            // The chain stops at the first failure. A wrong request key, a missing id key, or a
-            // value under that key that is not a Long is logged, and no event reaches the view
-            // model.
-            kotlin.runCatching {
-                require(arg2 == ProductDetailFragmentResult.AddToBasketDialog.requestKey) { "Unknown request key: $arg2" }
-                val idKey = ProductDetailFragmentResult.AddToBasketDialog.idKey
-                require(arg3.containsKey(idKey)) { "Required key: $idKey not found in: $arg3" }
-            }.mapCatching {
-                // containsKey does not rule out a stored null; the cast then throws, and
-                // mapCatching turns that into a failure.
-                arg3.get(ProductDetailFragmentResult.AddToBasketDialog.idKey) as Long
-            }.mapCatching { requestId ->
-                val type = arg3.getSerializable("recommendation_type") as? RecommendationType
-                // A missing or non-RecommendationType value under recommendation_type gives a null
-                // type, not a failure.
-                ProductDetailUiEvent.SelectRecommendation(requestId, type)
-            }.onFailure {
-                Logger2.instance.e(it, "There was an error processing the fragment result: $arg2, $arg3")
-            }.onSuccess {
-                // processEvent runs only on success, with the built SelectRecommendation event.
-                viewModel.processEvent(it)
-            }
+            handleProductDetailResult(arg1, arg2, arg3)
             Unit
         }
-        5 -> {
+        CASE_NOTIFICATION_SETTINGS -> {
             val arg1 = data as NotificationSettingsFragment
             val arg2 = a as Composer
             val arg3 = b as Int
@@ -145,4 +124,48 @@
             Unit
         }
     }
+
+    private fun handleProductDetailResult(fragment: ProductDetailFragment, requestKey: String, result: Bundle) {
+        // Read outside runCatching, so that an exception from it is thrown and not logged as a bad
+        // result.
+        val viewModel = fragment.viewModel
+        kotlin.runCatching {
+            recommendationEvent(requestKey, result)
+        }.onFailure {
+            Logger2.instance.e(it, "There was an error processing the fragment result: $requestKey, $result")
+        }.onSuccess {
+            // processEvent runs only on success, with the built SelectRecommendation event.
+            viewModel.processEvent(it)
+        }
+    }
+
+    companion object {
+        // Values for caseId. They must not change, because callers may pass the plain numbers.
+        // Any other id selects the optional label body.
+        const val CASE_PERSONAL_DATA_FORM = 0
+        const val CASE_ALIGN_HORIZONTAL = 1
+        const val CASE_COMPOSABLE_LAMBDA = 2
+        const val CASE_PACK_STATION_LASTNAME = 3
+        const val CASE_PRODUCT_DETAIL_RESULT = 4
+        const val CASE_NOTIFICATION_SETTINGS = 5
+
+        /**
+         * Builds the event for an add-to-basket result. Throws at the first failed check: a wrong
+         * request key, a missing id key, or a value under that key that is not a Long.
+         */
+        internal fun recommendationEvent(
+            requestKey: String,
+            result: Bundle
+        ): ProductDetailUiEvent.SelectRecommendation {
+            require(requestKey == ProductDetailFragmentResult.AddToBasketDialog.requestKey) { "Unknown request key: $requestKey" }
+            val idKey = ProductDetailFragmentResult.AddToBasketDialog.idKey
+            require(result.containsKey(idKey)) { "Required key: $idKey not found in: $result" }
+            // containsKey does not rule out a stored null; the cast then throws.
+            val requestId = result.get(idKey) as Long
+            // A missing or non-RecommendationType value under recommendation_type gives a null
+            // type, not a failure.
+            val type = result.getSerializable("recommendation_type") as? RecommendationType
+            return ProductDetailUiEvent.SelectRecommendation(requestId, type)
+        }
+    }
 }
